When the dashboard opens and the status request fails, the screen can stay empty even though figures from an earlier visit are stored on the device. They are only drawn if they are under five minutes old, so after a longer break an offline user sees no counts at all, only a connection alert. The only way to try again is to leave the screen and come back. When the refresh fails, the dashboard should still show the last known figures, say how old they are, and let the user retry from the failure alert.

Today `onCreate` reads the `JSK_HOME` timestamp. It draws the cached `jsk_home_*` figures through `showStatus` only when the saved time parses and is at most 5 × 60 × 1000 ms old. It then always builds a `NetworkRequestResponseClass` and calls `getJobseekerStatus`. A good reply ends in `parseHomeStatus`, which writes the cache and redraws. A failure ends in `onRequestCompletionError`. That method stops the progress dialog and shows a fixed SweetAlertDialog with "Internet connection not available, Please try again later." It never touches the four text views.

The gap is the combination of these two paths. The five-minute rule is right for deciding what to draw before the fetch, because a fresh reply is expected shortly. But the rule is also the only chance the cache ever gets. If the cache is older and the fetch fails, `showStatus` never runs. The inbox, applied, shortlisted and alert lines stay at whatever the layout itself holds, although real figures from the last successful visit sit in preferences. The alert also offers no way to act. The fetch is started in `onCreate` only, so retrying means leaving and reopening the screen.

Take a concrete case. The last reply was stored 2 hours ago, so the age is 7,200,000 ms. That is above 300,000, so `onCreate` skips `showStatus`, and the fetch then fails. Today the user gets the connection alert over a screen with no figures. With the new lines, the error path sees that a cache exists and nothing has been drawn yet. It calls `showStatus` and appends " Showing figures from 2 hours ago." to the same alert text. The alert gets a "Retry" button that asks the server again and a "Close" button that simply dismisses it.

In a second case the cache is 250,000 ms old. `onCreate` draws it as before, since 250,000 is within 300,000. If the fetch then fails, the figures are already on screen and are not redrawn. The message still gains " Showing figures from 4 minutes ago.", because 250,000 ms is 4 whole minutes. The user learns that the numbers are not live even in the fresh-cache case, which the current alert never says.

To make this work I need the cache age in two places, `onCreate` and the error callback. So I move the parsing into a small helper, `cacheAgeMillis`. It loads the preferences and reads `JSK_HOME`. It returns -1 for an empty string or a value that `Long.parseLong` rejects, printing the stack trace exactly as the current catch does. Otherwise it returns the gap, clamped at 0. The clamp does not change the `onCreate` decision. A timestamp in the future gives a negative gap today, which already passes the `<= 5 * 60 * 1000L` test. With the clamp it gives 0, which passes the `age >= 0 && age <= 5 * 60 * 1000L` test as well. An unset or non-numeric value skipped drawing before and still does, now through the -1. The example comment about "1000000" and 1250000 moves along with the check and stays accurate.

The request itself moves into `requestStatus`, which holds the same two lines that build `NetworkRequestResponseClass` and call `getJobseekerStatus` with this activity. `onCreate` calls it where the lines stood, so the order is unchanged: cache check first, then fetch. The retry button calls the same method, so a retried reply goes through `parseHomeStatus` like the first one and refreshes both cache and views. I expect `NetworkRequestResponseClass` to show its own progress dialog on each request, which `parseHomeStatus` and the two completion callbacks already close. That is probably so, but it still has to be checked so that a retry does not leave a dialog open.

To know whether figures are on screen, I add a `statusShown` field and set it at the end of `showStatus`. I considered a simpler alternative: always call `showStatus` in the error path when a cache exists. That would redraw identical values in the fresh-cache case and hide the intent. The flag also keeps a later failure, for example after a retry, from redrawing over figures that a successful reply has already placed on screen. Those figures would be the same cached values anyway, but the guard makes the rule explicit.

I also considered relaxing the five-minute limit in `onCreate`, always drawing the cache and letting the reply overwrite it. The code deliberately avoids showing old numbers while a fresh answer is probably seconds away, so I keep that rule. The stale cache is drawn only once the network has actually failed, when old numbers are better than none.

The age text comes from a small formatter, `describeAge`. It rounds down to whole minutes, hours or days and handles the singular the same way `showStatus` already handles "Unread Message" against "Unread Messages". Less than 60,000 ms gives "less than a minute ago". 90,000 ms gives "1 minute ago", 7,200,000 gives "2 hours ago" and 172,800,000 gives "2 days ago". The sentence is appended to the existing message. The original wording stays first and unchanged, and nothing is added when there is no cache (age -1). The no-cache failure therefore reads exactly as before, apart from the new buttons.

For the buttons I stay within the SweetAlertDialog builder the file already uses. `setConfirmText` and `setConfirmClickListener` take a `SweetAlertDialog.OnSweetClickListener`, whose `onClick` dismisses the dialog with `dismissWithAnimation` and then calls `requestStatus`. `setCancelText` with `showCancelButton(true)` adds the "Close" button. With no cancel listener, the library dismisses the dialog on its own. No new import is needed, since `SweetAlertDialog` is already imported and the listener is its nested type.

Nothing stored changes. `parseHomeStatus` still writes the same keys, including the `RED`, `ORANGE` and `GREEN` flags the alert screen reads, in the same string formats, and `onCreate` still reads `JSK_HOME` as a decimal string. `parseHomeStatus` keeps its public signature, so `NetworkRequestResponseClass` can still cast the caller and hand it the reply. The cached values drawn on failure come only from keys that `parseHomeStatus` wrote after a complete reply. The rule that one missing key leaves the whole cache untouched therefore still guarantees a consistent set of figures.

The comments must follow the behaviour. The header comment says the RequestCompletionInterface callbacks close the dialog or report a failure, and the class Javadoc says the cache is drawn only when under five minutes old. Both now have to mention that a failure draws older figures and offers a retry. The comment in the error callback keeps its point that the connectivity text ignores `Error`, and adds the fallback with the two-hour example.

A test should pin down several cases with a controlled clock or stored timestamp. An empty or non-numeric `JSK_HOME` must yield -1 and no drawing in either path. A 250,000 ms cache must be drawn in `onCreate`, and a 300,001 ms cache must not. A failed fetch with a 7,200,000 ms cache must fill the four views from `jsk_home_*` and produce the original message followed by " Showing figures from 2 hours ago.". A failed fetch with no cache must produce the original message alone. Pressing Retry must start exactly one new `getJobseekerStatus` call.

@@ -3,7 +3,9 @@
  * Dashboard_In_Jobseekers_MainActivity, then filling four text views. onCreate may draw the cached
  * figures at once and then always asks NetworkRequestResponseClass for fresh status. The reply
  * comes back through parseHomeStatus, which caches it and redraws. The RequestCompletionInterface
- * callbacks close the progress dialog or report a failure. State shared with other screens lives
+ * callbacks close the progress dialog or report a failure; on failure the last cached figures are
+ * drawn whatever their age, with their age in the alert and a retry button. State shared with
+ * other screens lives
  * only in preferences: the jsk_home_* figures, the JSK_HOME timestamp and the RED/ORANGE/GREEN
  * alert flags.
  */
@@ -36,7 +38,8 @@
 /**
  * Jobseeker dashboard (drawer item 0): unread messages, applied and shortlisted jobs and the alert
  * setting. Drawn at once from the jsk_home_* cache when it is under five minutes old, and always
- * refreshed by getJobseekerStatus.
+ * refreshed by getJobseekerStatus. When the refresh fails, an older cache is drawn as well and the
+ * failure dialog says how old it is and offers a retry.
  */
 public class Home_InJobseekers_Activity extends Dashboard_In_Jobseekers_MainActivity implements RequestCompletionInterface {
 
@@ -53,6 +56,10 @@
     TextView textViewAppliedJobs;
     TextView textViewShortlistedJobs;
     TextView textViewAlertType;
+    /**
+     * True once showStatus has filled the four views, whether from a fresh reply or from the cache.
+     */
+    boolean statusShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,24 +92,43 @@
             }
         });
 
+        // JSK_HOME holds the time of the last reply in milliseconds ("" = no cache). Example:
+        // saved "1000000" and now 1250000 give an age of 250000 ms, which is within 300000
+        // (5 × 60 × 1000), so the cache is drawn. An unset or non-numeric value gives -1 and skips
+        // drawing.
+        long age = cacheAgeMillis();
+        if (age >= 0 && age <= 5 * 60 * 1000L) {
+            showStatus();
+        }
+
+        // The fetch runs even when the cache was fresh, so a cached screen is redrawn once the
+        // reply arrives.
+        requestStatus();
+    }
+
+    /** Asks for fresh figures; the reply comes back through parseHomeStatus. */
+    private void requestStatus() {
+        NetworkRequestResponseClass call = new NetworkRequestResponseClass(Home_InJobseekers_Activity.this);
+        call.getJobseekerStatus(Home_InJobseekers_Activity.this);
+    }
+
+    /**
+     * Milliseconds since the JSK_HOME timestamp, never below 0, or -1 when there is no cache or
+     * the stored value is not a number.
+     */
+    private long cacheAgeMillis() {
         PrefManager.LoadData(getApplicationContext());
         String saved = PrefManager.sharedPreferences.getString("JSK_HOME", "");
-        // JSK_HOME holds the time of the last reply in milliseconds ("" = no cache).
+        // The length check keeps parseLong away from an unset cache.
+        if (saved.length() == 0) {
+            return -1;
+        }
         try {
-            // The length check keeps parseLong away from an unset cache. Example: saved "1000000"
-            // and now 1250000 give a gap of 250000 ms, which is within 300000 (5 × 60 × 1000), so
-            // the cache is drawn. A non-numeric value throws and skips drawing.
-            if (saved.length() > 0 && System.currentTimeMillis() - Long.parseLong(saved) <= 5 * 60 * 1000L) {
-                showStatus();
-            }
+            return Math.max(0, System.currentTimeMillis() - Long.parseLong(saved));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // The fetch runs even when the cache was fresh, so a cached screen is redrawn once the
-        // reply arrives.
-        NetworkRequestResponseClass call = new NetworkRequestResponseClass(Home_InJobseekers_Activity.this);
-        call.getJobseekerStatus(Home_InJobseekers_Activity.this);
+            return -1;
+        }
     }
 
     private void showActionBar() {
@@ -208,6 +234,7 @@
         textViewShortlistedJobs.setText("Shortlisted : " + shortlistedJobs);
         textViewAlertType.setTypeface(ShankApplication.font, Typeface.NORMAL);
         textViewAlertType.setText("Profile Alerts : " + alertType);
+        statusShown = true;
     }
 
     @Override
@@ -217,10 +244,51 @@
 
     @Override
     public void onRequestCompletionError(String Error) {
-        // The same connectivity message is shown whatever Error holds.
+        // The same connectivity message is shown whatever Error holds. When nothing is on screen
+        // yet, the last cached figures are drawn however old they are, and the message says when
+        // they were fetched. Example: a cache from 2 hours ago appends
+        // " Showing figures from 2 hours ago.".
         stopProgress();
+        String message = "Internet connection not available, Please try again later.";
+        long age = cacheAgeMillis();
+        if (age >= 0) {
+            if (!statusShown) {
+                showStatus();
+            }
+            message += " Showing figures from " + describeAge(age) + ".";
+        }
         new SweetAlertDialog(this)
-                .setContentText("Internet connection not available, Please try again later.")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        requestStatus();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
                 .show();
     }
+
+    /**
+     * Describes a cache age for the user, rounded down. Example: 90000 ms gives "1 minute ago" and
+     * 7200000 ms gives "2 hours ago".
+     */
+    private String describeAge(long ageMillis) {
+        long minutes = ageMillis / (60 * 1000L);
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
 }
